The generic list adapter nested in the base toolbar activity can only replace its whole list or append to it, and both routes end in a full refresh. A screen that wants to drop one record, put a new one at the top, update a single row or reorder rows has to change the backing list by hand and redraw everything. That loses RecyclerView's row animations and rebinds rows that did not change. The adapter should let a screen change items one at a time or as a range, showing only the affected rows. Existing calls must keep behaving exactly as they do now.

Today ArrayRecyclerAdapter owns its items in mObjects, a private ArrayList, and offers only two ways to change it: setAll, which clears and copies and leaves the notification to the caller, and addAll, which appends and then calls notifyDataSetChanged. There is also getObjects, which hands out the live list. Its comment says changes to it show after notifyDataSetChanged. So every edit that is not "replace all" or "append all" has to go through getObjects. The caller then has to tell RecyclerView that everything changed.

That is the gap. RecyclerView has no idea which rows moved, so it cannot animate an insertion or a removal. It rebinds every visible row even when one item changed. A screen like the trade record list, which reads rows through getItem, or the map screen, which reads through getObjects().get(position), has only a blunt tool for small changes. The adapter is the natural owner of these finer operations, because it is the only thing that knows both the list and the notification calls on RecyclerView.Adapter.

What I want is a set of item-level methods that each change mObjects and then make the one matching notification. add(T) appends one item and calls notifyItemInserted at the old size. insert(int, T) puts one item at a position and calls notifyItemInserted at that position. insertAll(int, List<T>) inserts a range and calls notifyItemRangeInserted. set(int, T) replaces one item, calls notifyItemChanged and returns the old item. remove(int) returns the removed item after notifyItemRemoved. remove(T) finds the first equal item and removes it, returning whether it found one. move(int, int) shifts one item and calls notifyItemMoved. clear() empties the list and calls notifyItemRangeRemoved over the old count. A small indexOf(T) lets a screen find a row from a record it already holds, which is what remove(T) needs internally anyway.

I considered turning addAll into a range insert instead of adding methods. Its own comment says it is deliberately a full refresh, so every visible row is bound again even when items is null. A caller may rely on that: it might mutate getObjects and then call addAll(null) or addAll with more items to get a redraw. Changing it would silently alter what existing screens see. So addAll keeps its body and comment. I only extend its javadoc to point out that insertAll at getItemCount() is the way to append with just the new rows arriving. setAll is also untouched. Its contract, that the caller notifies, stays as it is, and clear() is a separate call for the case where a screen wants the rows to leave visibly.

I also considered a diff-based replacement for setAll. That would need a helper that I cannot be sure the support library version in use provides. It would also change the notification contract of an existing method, so I leave it aside. The item-level calls use only notify methods that RecyclerView.Adapter has had all along.

Bounds need care, because a half-applied change followed by no notification, or a notification for a change that did not happen, leaves RecyclerView inconsistent. For insert, ArrayList.add(index, element) throws IndexOutOfBoundsException for a position below 0 or above size, before anything changes. The notification comes after, so it is never made. The valid range is 0 to getItemCount() inclusive, the upper end meaning append, and the javadoc says so. For set and remove(int), ArrayList.set and ArrayList.remove throw the same way getItem already documents, again before notifying.

insertAll is the one place where I return early. For a null or empty list nothing happens and nothing is notified, mirroring how addAll and setAll skip copying a null list. A consequence worth noting is that insertAll with an out-of-range position and an empty list returns quietly rather than throwing, since ArrayList would otherwise be asked nothing. For a non-empty list, ArrayList.addAll(index, collection) checks the index first. Like setAll and addAll, it copies the elements, so the mObjects comment needs to name insertAll alongside them to stay true.

move is the awkward one, because it is a remove followed by an add. If toPosition were invalid, the remove would already have happened and the item would be lost. So I check both positions against the current size before touching the list. If either is outside 0 to size minus one, I throw IndexOutOfBoundsException with both positions and the size in the message. When the two positions are equal, nothing needs to change and nothing is notified. Otherwise I remove at fromPosition, add at toPosition and call notifyItemMoved(fromPosition, toPosition). Because the list is one shorter between the two steps, adding at toPosition gives exactly the final order that notifyItemMoved describes, in both directions.

clear() returns without notifying when the list is already empty, since a range removal of zero rows is pointless. Otherwise it records the count before clearing, because afterwards the size is 0 and the range would be wrong.

Two small things need comment fixes. The getObjects comment should say that direct changes still need notifyDataSetChanged, while the new methods notify for themselves. The class javadoc, and the file header that describes the nested adapter, should mention the item-level changes. There is also a real behavioural trap to document. With only full refreshes, every row was rebound after every change, so a listener that captured the position passed to onBindViewHolder always held a current value. With item-level notifications, untouched rows are not rebound, and after an insert or remove above them their captured positions are stale. The map screen reads getObjects().get(position), probably inside a click listener. It keeps working because it still only sees full refreshes, but any screen that adopts the new calls should use getAdapterPosition on the holder. I state that in the adapter's javadoc rather than change ViewHolder.

remove(T) next to remove(int) mirrors java.util.List. With T being Integer, a literal int argument picks remove(int), exactly as List does. I accept that rather than invent a different name, since the pairing will be familiar.

A concrete case: an adapter holding a, b, c. Today, removing b means getObjects().remove(1) followed by notifyDataSetChanged(), and all three visible rows are rebound with no animation. With the new lines, remove(1) returns b, leaves a, c and calls notifyItemRemoved(1), so only the row at 1 animates out and the row below slides up. insert(3, d) on the same three items appends d and calls notifyItemInserted(3). insert(5, d) throws IndexOutOfBoundsException and notifies nothing. move(0, 2) on a, b, c removes a, giving b, c, then adds it at 2, giving b, c, a, and calls notifyItemMoved(0, 2). move(0, 3) throws before the list changes.

A test should pin down those list states and the exact notification for each call. It should also check that the failure cases, an out-of-range insert, set, remove or move, leave getObjects unchanged, and that clear on an empty adapter and insertAll with null or an empty list make no notification. The existing test that reaches an ArrayRecyclerAdapter through reflection only needs the type to stay as it is, and it does. Nothing in the activity half of the file changes.

@@ -4,7 +4,8 @@
  * for the activity's lifetime: the spinner is taken from the layout if the layout declares one,
  * and the dialog is created once and then reused with each new message. onDestroy dismisses a
  * dialog still showing. It also nests a generic RecyclerView adapter base whose holder offers id
- * lookups.
+ * lookups, and whose list can be changed item by item, each change notifying just the rows it
+ * touches.
  */
 package com.dorberix.tapp.ui.news.new_oil_activity;
 
@@ -99,14 +100,19 @@
     /**
      * A RecyclerView adapter over a list of items, each row inflated from one layout; subclasses
      * fill the rows in onBindViewHolder.
+     * <p>
+     * Rows can be added, inserted, replaced, removed and moved one at a time or as a range, so
+     * RecyclerView animates those rows and leaves the rest bound. A row bound before such a change
+     * may then sit at another position, so listeners set in onBindViewHolder should ask the holder
+     * for getAdapterPosition rather than keep the position they were bound with.
      */
     public abstract static class ArrayRecyclerAdapter<T> extends RecyclerView.Adapter<ArrayRecyclerAdapter.ViewHolder> {
 
         private final LayoutInflater mInflater;
         private final int mLayoutRes;
         /**
-         * Owned by the adapter; setAll and addAll copy the given elements into it, so later
-         * changes to the caller's list do not show here.
+         * Owned by the adapter; setAll, addAll and insertAll copy the given elements into it, so
+         * later changes to the caller's list do not show here.
          */
         private final List<T> mObjects = new ArrayList<>();
 
@@ -133,7 +139,23 @@
             return mObjects.get(position);
         }
 
-        /** The adapter's own list; changes to it show after notifyDataSetChanged. */
+        /** The position of the first item equal to the given one, or -1 if there is none. */
+        public int indexOf(T item) {
+            return mObjects.indexOf(item);
+        }
+
+        /** Replaces the item at position, rebinds only that row and returns the old item. */
+        public T set(int position, T item) {
+            // Throws IndexOutOfBoundsException as getItem does, before any notification.
+            T previous = mObjects.set(position, item);
+            notifyItemChanged(position);
+            return previous;
+        }
+
+        /**
+         * The adapter's own list; changes made to it directly show after notifyDataSetChanged,
+         * while add, insert, insertAll, set, remove, move and clear notify for themselves.
+         */
         public List<T> getObjects() {
             return mObjects;
         }
@@ -147,7 +169,21 @@
             }
         }
 
-        /** Appends the items and shows them. */
+        /** Empties the adapter and shows the rows leaving. */
+        public void clear() {
+            // The count is taken first; after clearing it would be 0.
+            int count = mObjects.size();
+            if (count == 0) {
+                return;
+            }
+            mObjects.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+        /**
+         * Appends the items and shows them, rebinding every visible row; insertAll at
+         * getItemCount() appends with only the new rows arriving.
+         */
         public void addAll(List<T> items) {
             if (items != null) {
                 mObjects.addAll(items);
@@ -155,6 +191,67 @@
             // A full refresh rather than a range insert, so every visible row is bound again, even
             // when items was null.
             notifyDataSetChanged();
+        }
+
+        /** Appends one item and shows it as a single inserted row. */
+        public void add(T item) {
+            mObjects.add(item);
+            notifyItemInserted(mObjects.size() - 1);
+        }
+
+        /**
+         * Inserts one item at position, moving the rows from there on down by one; position may
+         * be anything from 0 to getItemCount(), the last meaning the end.
+         */
+        public void insert(int position, T item) {
+            // Throws IndexOutOfBoundsException for a position outside that range, before any
+            // notification.
+            mObjects.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        /** Inserts the items at position as one range; a null or empty list changes nothing. */
+        public void insertAll(int position, List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            mObjects.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+        }
+
+        /** Removes the item at position, shows that one row leaving and returns the item. */
+        public T remove(int position) {
+            // Throws IndexOutOfBoundsException as getItem does, before any notification.
+            T removed = mObjects.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        /** Removes the first item equal to the given one; false if there was none. */
+        public boolean remove(T item) {
+            int position = mObjects.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            remove(position);
+            return true;
+        }
+
+        /** Moves the item at fromPosition to toPosition, shifting the rows between by one. */
+        public void move(int fromPosition, int toPosition) {
+            // Both positions are checked first, so a bad toPosition cannot lose the item after
+            // it has been taken out.
+            int count = mObjects.size();
+            if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+                throw new IndexOutOfBoundsException(
+                        "move " + fromPosition + " to " + toPosition + ", size " + count);
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            T item = mObjects.remove(fromPosition);
+            mObjects.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
